The order confirmation screen can submit or show freight computed for the wrong address. The warehouse and freight replies carry nothing that says which address they were for. If the user picks a different address while a warehouse or freight request is still pending, the old replies still land and fill in the warehouse and the freight. The order can then go out with one address's freight and another's warehouse.

A late default-address reply can also override an address the user has already picked, or raise the "no default address" prompt again.

Only replies for the current address should count. While freight is still being worked out, tapping submit should say so rather than suggest quitting.

Today the presenter runs a chain of requests for each address. showAddress stores the address and fills in the receiver, phone and address views. It nulls freightValue and warehouse and fires appgetWarehouseNo. The 354 reply stores warehouse and fires appfreigthProductCount, and the 313 reply calls showFreight, which sets freightValue and the price views. getProductList refuses to submit until address, warehouse and freightValue are all set. The nulling in showAddress is meant to keep submit blocked until fresh replies arrive, and that only works if every reply after the nulling belongs to the new address.

Nothing guarantees that. Addresses come from two sources, the default-address reply and the RxBus subscription, and the user can change the address at any time while a chain is in flight. The replies come back through messageHandler keyed only by msg.what, with no token tying them to the province they were asked for. The netManager methods give me no way to attach one, and I don't want to change their signatures or the server protocol.

Take an example. The default address A, with province id 11, arrives and A's warehouse request goes out. A's 354 reply comes back, warehouse becomes A's warehouse, and the freight request for A goes out with A's warehouse number. Now the user picks address B, province id 31, on the address page and RxBus delivers it. showAddress nulls both fields and sends B's warehouse request. A's 313 reply then arrives and showFreight stores A's freight in freightValue. B's 354 reply arrives next and stores B's warehouse. At that moment all three gates in getProductList are open, so a tap on submit sends B's receiver and province, B's warehouse number, and freightAmount, payAmount and the "totalPrice plus freight" figure computed from A's freight. Even without a tap, the two 313 replies may arrive in either order, so the screen can settle on A's freight for B's address.

A related case is the first reply, what 276. initExtras only asks for the default address while address is null, but the user can reach the address page through the 402 dialog and come back. If a default-address request is still pending when RxBus delivers a chosen address, the late 276 reply overwrites the user's choice through showAddress. If that reply is a 402, it also reopens the "no default address" dialog, even though an address is already on screen.

Since replies can't carry a token, I'll run only one chain at a time. A freightLoading flag is true from the moment the warehouse request is sent until the chain ends, whether the freight reply arrives or either step fails. If showAddress runs while freightLoading is true, it still updates the address and the receiver, phone and address views and nulls freightValue and warehouse, but it doesn't send a second request. It sets addressChanged instead. When the running chain's next reply arrives, the 354 or 313 branch first calls a small helper. If addressChanged is set, the helper clears it, starts a fresh warehouse request for whatever address is current, and tells the caller to drop the reply. The reply that arrives is then always the answer to the only request in flight, so it must belong to the current address when addressChanged is clear.

I considered remembering the province id each request was sent with and comparing it against address on reply. That fails when the user picks a different address in the same province: same province id, but possibly different text fields, and it still lets two chains interleave. It also doesn't help with failures, which carry no data to compare. I also considered ignoring the flag and just discarding replies when warehouse or freightValue are null. That is exactly the state after a legitimate reset, so it can't tell a stale reply from a fresh one. Serialising the chain is the only option that works purely from the order of events I can observe.

Several quick address changes during one chain collapse into a single restart, because addressChanged is a flag and the restart reads address at the moment it runs. With A in flight, picking B then C leaves address equal to C. The next stale reply triggers one warehouse request for C, and B never gets its own.

Failure paths need care. Today a null msg.obj or a non-200 code in 354 or 313 just toasts and leaves submit blocked. Under the new scheme, any such failure ends the chain, so freightLoading must go back to false. Otherwise the next address change would queue forever. The stale check comes before the null check, though. If the user already moved on, a failed reply for the old address should not toast "网络异常" about a request nobody cares about any more; it should restart for the new address. In 313, success and failure both end the chain, so I clear freightLoading right after the stale check. In 354, only the failures clear it, because success continues into the freight request.

For the 276 case the fix is simpler. A default-address request is only sent while address is null. If address is non-null when the 276 reply arrives, the address must have come from RxBus in the meantime, and the user's choice should win. So case 276 breaks out before looking at the reply. That keeps a late 402 from reopening the dialog and a late 200 from replacing the chosen address.

getProductList keeps its three gates and their messages, but a chain that is still running now gets its own message. Before the warehouse and freight checks, if freightLoading is true, it toasts "运费计算中，请稍候" and returns. Telling the user to quit and retry while the answer is still on its way is misleading. After a genuine failure, freightLoading is false, so the old "运费加载异常，请退出重试" text still appears as before. This is the one text a user will see change, and only during loading.

Two comments become false and need mending. The comment on freightValue and warehouse says processMessage sets them again as replies arrive. Now it only does so for replies of the current address. The comment on showAddress says it sends the warehouse request, but now that request may be deferred to the running chain's next reply. The 354 comment about storing the warehouse and requesting freight stays accurate.

Walking the earlier example through the new lines: A's chain is running with freightLoading true when B arrives, so addressChanged becomes true and no request goes out. A's 313 reply arrives, the helper sees addressChanged, clears it, and sends B's warehouse request. The reply is dropped, so freightValue stays null and the views keep their previous text. B's 354 stores B's warehouse and asks for B's freight, and B's 313 calls showFreight and clears freightLoading. A submit tap anywhere in between gets the "calculating" toast, and the order that goes out pairs B's warehouse with B's freight. If instead A's 354 reply is the first one after B arrives, it is dropped and warehouse stays null. The chain restarts from B's warehouse request.

A test should use a fake network layer that records requests and lets replies be delivered by hand. It should pin down several things. Only one warehouse request is outstanding at a time. A reply arriving after an address change produces a new warehouse request with the new province id and leaves warehouse and freightValue null. Two address changes in a row yield one restart for the latest address. A failed 354 or 313 clears the loading state so the next address change sends immediately. A 276 reply arriving after an RxBus address neither calls showAddress nor shows the dialog. getProductList shows the calculating toast while loading and the old error toast after a failure.

@@ -91,10 +91,24 @@
 
     /**
      * showAddress resets both of these to null. processMessage sets them again as the warehouse
-     * and freight replies arrive.
+     * and freight replies for the current address arrive; replies for a replaced address are
+     * dropped.
      */
     private FreightValueBean freightValue;
     private warehouseNoBean warehouse;
+
+    /**
+     * True from the warehouse request until the freight reply, or a failure of either step, comes
+     * back. The replies carry nothing that ties them to an address, so only one warehouse and
+     * freight chain runs at a time.
+     */
+    private boolean freightLoading = false;
+    /**
+     * Set when an address is applied while a chain is still running. The running chain's next
+     * reply then belongs to the old address: it is dropped and a new chain starts for the current
+     * address.
+     */
+    private boolean addressChanged = false;
 
     /**
      * While true, initExtras does not request the default address again. Either button of the
@@ -296,7 +310,8 @@
     /**
      * Applies an address from either source and makes the content visible. Because it clears
      * freightValue and warehouse, submitting stays blocked until new warehouse and freight replies
-     * arrive. The warehouse request sends the province id together with promodata.
+     * arrive. If a chain for an earlier address is still running, the warehouse request is
+     * deferred until that chain's next reply, which is then dropped.
      */
     private void showAddress(AddressShopBean addressShopBean) {
         address = addressShopBean;
@@ -307,7 +322,35 @@
 
         freightValue = null;//获取仓库编号时置空运费
         warehouse = null;
-        netManager.appgetWarehouseNo(addressShopBean.getProvinceId(), GsonUtils.toJson2(promodata), messageHandler);
+        if (freightLoading) {
+            //上一个地址的运费请求未结束，等其返回后丢弃结果并按当前地址重新请求
+            addressChanged = true;
+            return;
+        }
+        requestWarehouse();
+    }
+
+    /**
+     * Starts the warehouse and freight chain for the current address. The warehouse request sends
+     * the province id together with promodata.
+     */
+    private void requestWarehouse() {
+        freightLoading = true;
+        addressChanged = false;
+        netManager.appgetWarehouseNo(address.getProvinceId(), GsonUtils.toJson2(promodata), messageHandler);
+    }
+
+    /**
+     * Called first for every warehouse or freight reply. When the address was replaced while the
+     * chain was running, the reply belongs to the old address: the chain restarts for the current
+     * address and true is returned so that the caller drops the reply.
+     */
+    private boolean restartIfAddressChanged() {
+        if (!addressChanged) {
+            return false;
+        }
+        requestWarehouse();
+        return true;
     }
 
     /**
@@ -344,6 +387,10 @@
             showToast("请选择收货地址");
             return;
         }
+        if (freightLoading) {
+            showToast("运费计算中，请稍候");
+            return;
+        }
         if (warehouse == null) {
             showToast("运费加载异常，请退出重试");
             return;
@@ -364,6 +411,11 @@
     protected void processMessage(Message msg) {
         switch (msg.what) {
             case 276: //获取用户收货地址信息
+                // The request is only sent while no address is set, so a set address here was
+                // chosen on the address page in the meantime and wins over this late reply.
+                if (address != null) {
+                    break;
+                }
                 // A null msg.obj counts as a network failure. In that case the method returns
                 // straight from inside the switch.
                 if (msg.obj == null) {
@@ -393,7 +445,13 @@
                 }
                 break;
             case 354:
+                // A reply for a replaced address is dropped, even a failed one, and the chain
+                // starts over for the current address.
+                if (restartIfAddressChanged()) {
+                    break;
+                }
                 if (msg.obj == null) {
+                    freightLoading = false;
                     showToast("网络异常");
                     return;
                 }
@@ -405,10 +463,16 @@
                     netManager.appfreigthProductCount(address.getProvinceId(), GsonUtils.toJson2(freightdata), ((warehouseNoBean) baseBean_1.getData()).getWarehouseNo(), messageHandler);
 
                 } else {
+                    freightLoading = false;
                     showToast(baseBean_1.getMessage());
                 }
                 break;
             case 313:
+                if (restartIfAddressChanged()) {
+                    break;
+                }
+                // This reply ends the chain, whether it succeeded or not.
+                freightLoading = false;
                 if (msg.obj == null) {
                     showToast("网络异常");
                     return;
